The constructor of MscSettings that takes JSON spells out the same steps three times, for the logging, authentication and registration sections: check the key, fetch the sub-object, build the section. The rule that a missing key means a null section is therefore repeated in each block, and a later fix could easily reach only one of them. State that rule once and have all three sections follow it. Nothing may change for callers: the reading order, the null results, the exceptions with their messages and causes, and the public constructors, getters and setters all stay as they are.

The JSON constructor of MscSettings does one job three times. For each of logging, authentication and registration it asks mscSettingsJSONData whether the key exists, fetches the sub-object under the same key, and hands it with the cryptoContext to the section's own constructor. Only three things vary between the blocks: the key constant, the section class and the field that receives the result. Everything else is copied.

The copying matters because the blocks carry a rule, not just boilerplate. A missing key is legitimate and leaves the section null, while a key that is present with a value of the wrong kind is an error. Each block also names its key twice, once in has and once in getJSONObject, so a slip between the two would compile and only show up with particular input. The remark explaining what getJSONObject does on a bad value sits in the logging block alone, although it holds for all three.

I want the rule in one private static method, readSection, which takes the settings object, the key, the crypto context and something that can build the section. It returns null when has says no, and otherwise passes the result of getJSONObject to the builder. The constructor then becomes three assignments, each naming its key once, and the section type follows from the field being assigned.

The obvious shortcut would be optJSONObject, which already returns null for a missing key. I reject it because it also returns null when the value is there but is not an object. Today that case throws a JSONException and the whole construction fails; with the shortcut, a malformed section would quietly look like an absent one. Keeping has followed by getJSONObject preserves the difference between the two.

A smaller helper that only returns the sub-object or null would keep that difference too, but it gains little. Every section would still need its own null check around the constructor call, so three blocks would remain, just with another condition. Passing the construction step in is what lets the branch exist once. For that I need a small generic interface, SectionReader, whose single method takes a JSONObject and a CryptoContext. The section constructors are already called with exactly those two arguments, so constructor references such as MscSettingsLogging::new fit directly.

Constructor references need Java 8 language support. The module probably builds at that level, but I should check its source setting before relying on it. Anonymous classes would work on older levels, yet each would be longer than the block it replaces, which defeats the purpose. I keep SectionReader private and nested, since nothing outside this class has a reason to build sections this way.

Exceptions need the most care. The constructor has a handler for JSONException followed by a generic one, and the comment there says that the section constructors throw their own CcmidRequestValidationFailureException, which the generic handler wraps again. So readSection must not catch or wrap anything, or the causes would move a level deeper. I declare it, and the method of SectionReader, as throwing Exception. That is broad, but both are private, the only calls sit inside the existing try, and the original exception object still reaches the same handlers in the same order.

Take a settings object that holds only the logging key, with a JSON object under it. At present the first condition is true and the logging section is built, while the other two conditions are false and their fields keep null. With readSection, the first call builds the same section from the same sub-object, and the next two return null, which is then assigned. The three getters give the same answers either way; the only difference is that null is now written explicitly instead of being left over from the field's initial state.

Now take a settings object whose authentication key holds a plain string. At present has returns true, getJSONObject throws a JSONException, the JSONException handler takes it, and registration is never looked at. Under the new code the exception starts inside readSection, passes through it unchanged and lands in that same handler, again before registration is read. A null settings object also behaves as before: calling has on it fails inside the try, so it still ends in the generic handler with the text "Unable to decrypt server data".

Since readSection now says what absence means, the explicit null initialisers on the three fields only repeat it, and I drop them. Java gives reference fields null by default, so an object from the no-argument constructor looks the same. Field names and types stay as they are, which matters for a Serializable class. The comment above the fields says a section "stays null", which no longer describes an explicit assignment well, so I reword it. The description at the top of the class should also say where the presence rule lives, and the note about getJSONObject belongs in the documentation of readSection, where it covers every section.

On the calling side, Policy constructs a MscSettings from a sub-object of its own JSON and a cryptoContext, and exposes it through getMscSettings. That constructor keeps its signature and its declared CcmidException, so Policy needs no change. The one trace of the new structure is a few extra frames in a stack trace when a section fails, and I do not expect anything to depend on that.

Tests should pin behaviour rather than structure. For each key I would check that leaving it out gives null from the matching getter, and that a non-object value raises CcmidRequestValidationFailureException with a JSONException as its direct cause. A payload with all three sections valid should fill all three getters, which would catch a key paired with the wrong section. One more case deserves a check: when a section constructor throws its own exception, that exception must be the direct cause of the outer one, proving that readSection adds no layer. All of these should pass both before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Holds the server settings block with up to three optional sections: logging, authentication and
- * registration. The JSON constructor builds each section only when its key is present. It passes
- * the sub-object and the crypto context to that section's own constructor, so any of the three
- * getters can return null. Sections are read in a fixed order (logging, authentication,
- * registration), and a failure in one stops the rest.
+ * registration. The JSON constructor reads each section through readSection, which passes the
+ * sub-object and the crypto context to that section's own constructor when the key is present and
+ * gives null when it is missing, so any of the three getters can return null. Sections are read in
+ * a fixed order (logging, authentication, registration), and a failure in one stops the rest.
  */
 package morpho.ccmid.sdk.data;
 
@@ -29,12 +29,12 @@
 
 	
 	/**
-	 * Each section stays null when its key is missing from the JSON or the no-arg constructor is
-	 * used.
+	 * A section is null when its key is missing from the JSON (see readSection) or when the no-arg
+	 * constructor is used.
 	 */
-	private MscSettingsLogging mscSettingsLogging = null;
-	private MscSettingsRegistration mscSettingsRegistration = null;
-	private MscSettingsAuthentication mscSettingsAuthentication = null;
+	private MscSettingsLogging mscSettingsLogging;
+	private MscSettingsRegistration mscSettingsRegistration;
+	private MscSettingsAuthentication mscSettingsAuthentication;
 	
 	
 	public MscSettings() {
@@ -51,20 +51,13 @@
 			throws CcmidException {
 		this();
 		try {
-			if (mscSettingsJSONData.has(KEY_SETTINGS_LOGGING)){
-				// getJSONObject throws JSONException when the value under the key is not a JSON
-				// object; that is caught by the first handler below.
-				this.mscSettingsLogging = new MscSettingsLogging(mscSettingsJSONData.getJSONObject(KEY_SETTINGS_LOGGING),
-						cryptoContext);
-			}
-			// Authentication is read before registration, so a failure here leaves registration
-			// null too.
-			if (mscSettingsJSONData.has(KEY_SETTINGS_AUTHENTICATION)){
-				this.mscSettingsAuthentication = new MscSettingsAuthentication(mscSettingsJSONData.getJSONObject(KEY_SETTINGS_AUTHENTICATION), cryptoContext);
-			}
-			if (mscSettingsJSONData.has(KEY_SETTINGS_REGISTRATION)){
-				this.mscSettingsRegistration = new MscSettingsRegistration(mscSettingsJSONData.getJSONObject(KEY_SETTINGS_REGISTRATION), cryptoContext);
-			}
+			// The order is fixed: a failure in one section means the ones after it are not read.
+			this.mscSettingsLogging = readSection(mscSettingsJSONData,
+					KEY_SETTINGS_LOGGING, cryptoContext, MscSettingsLogging::new);
+			this.mscSettingsAuthentication = readSection(mscSettingsJSONData,
+					KEY_SETTINGS_AUTHENTICATION, cryptoContext, MscSettingsAuthentication::new);
+			this.mscSettingsRegistration = readSection(mscSettingsJSONData,
+					KEY_SETTINGS_REGISTRATION, cryptoContext, MscSettingsRegistration::new);
 		} catch (final JSONException jsonException) {
 			// Each section constructor throws its own CcmidRequestValidationFailureException.
 			// Those are caught by the generic handler below and wrapped again, so their cause is
@@ -75,6 +68,31 @@
 			throw new CcmidRequestValidationFailureException(
 					"Unable to decrypt server data", exception);
 		}
+	}
+
+	/**
+	 * Reads one optional section of the settings. Exceptions are passed on unwrapped, so that the
+	 * constructor's handlers see them as they were thrown.
+	 *
+	 * @param settings
+	 *            settings json data
+	 * @param key
+	 *            key of the section
+	 * @param cryptoContext
+	 *            passed on to the reader
+	 * @param reader
+	 *            builds the section from its own json object
+	 * @return the section, or null when the key is missing
+	 * @throws Exception
+	 *             a JSONException when the value under the key is not a JSON object, otherwise
+	 *             whatever the reader throws
+	 */
+	private static <T> T readSection(final JSONObject settings, final String key,
+			final CryptoContext cryptoContext, final SectionReader<T> reader) throws Exception {
+		if (!settings.has(key)) {
+			return null;
+		}
+		return reader.read(settings.getJSONObject(key), cryptoContext);
 	}
 
 	/**
@@ -122,4 +140,14 @@
 		this.mscSettingsRegistration = mscSettingsRegistration;
 	}
 
+	/**
+	 * Builds one section from its json object; the section constructors have this shape.
+	 *
+	 * @param <T>
+	 *            type of the section
+	 */
+	private interface SectionReader<T> {
+		T read(JSONObject section, CryptoContext cryptoContext) throws Exception;
+	}
+
 }
